When a saved consumption is loaded, the record cannot say whether the server actually sent an id or a flag. A hospital, doctor, sales person, size, item, consumption type or scheme id that the response leaves out reads as 0. A missing qrentry or againstprimarysales flag reads as false. A form reopening the record therefore cannot tell "nothing chosen" from a real id 0 or a real false. The record should keep that difference and let callers ask for it. Existing callers must still get the same ints and booleans they get today.

The inner Data class holds one consumption record as Gson fills it from the GetProductConsumptionDetail answer. Its numeric ids are all declared as primitive int: sizeid, itemid, hospitalid, doctorid, salespersonid, consumptiontypeid and schemeid. The two flags, qrentry and againstprimarysales, are primitive boolean. The comment above qrentry already admits the consequence: these read false or 0 when the response leaves them out, so 0 cannot be told apart from a missing id. That comment describes a defect rather than a design choice. The whole point of carrying ids next to names is that a form can select list entries by id, and the form then gets a value that may or may not be real.

The cause is in how Gson treats primitives. When a key is absent, the field keeps its Java default. When the key is present with a JSON null, Gson's reflective adapter declines to write null into a primitive field and again leaves the default. In both cases the information that the server sent nothing is lost before any caller sees the object. Only the field type can keep it, because the field is the only place Gson writes to.

Here is a concrete case. Take an answer whose arr contains "hospitalid": 0, and a second answer that omits hospitalid entirely. Today both produce hospitalid == 0, and getHospitalid() returns 0 for both. Take also "schemeid": null. Today that also gives 0. The consumption screen assigns getHospitalid() to selected_hospital_id and getSchemeid() to selected_scheme_id, and it branches on isAgainstprimarysales(). It has no way to learn which of these values actually came from the server.

I want to keep the parsed value as a boxed type. That means Boolean for the two flags and Integer for the seven ids, so that an absent or null key stays null in the field. The existing getters keep their exact signatures and return types. isQrentry() and isAgainstprimarysales() still return boolean and give false when the field is null. The int getters return the stored value, or 0 when it is null. Every current caller therefore gets the same int or boolean it gets today for every input, including the missing case. For each of the nine fields I add a matching has method that reports whether the value was present. That is the new capability callers ask for.

Under the new lines, the first example above stores Integer 0, so getHospitalid() returns 0 and hasHospitalid() returns true. The second example stores null, so getHospitalid() still returns 0 but hasHospitalid() returns false. "schemeid": null behaves like the missing case: getSchemeid() returns 0 and hasSchemeid() returns false. For the flags, "againstprimarysales": false gives isAgainstprimarysales() false and hasAgainstprimarysales() true. Leaving the key out gives false and false.

I considered a few alternatives. One is to keep the public int fields and add a separate private boxed copy of each. Gson reflects over private fields too, so two fields mapped to the same JSON name would make it refuse the class, and the extra fields would only duplicate state anyway. Another is a custom deserializer that records which keys were seen. That has to be registered wherever the shared Gson instance is built, outside this class. A per-class adapter annotation would keep it local, but it means writing a second parser for every field just to recover presence. A third is a sentinel such as -1 for "missing". That would change what the existing getters return and would break every caller that currently treats 0 as "nothing selected". Boxed fields with unchanged getters are the smallest change that keeps the information where Gson already puts it.

The JSON keys do not change. The field names stay exactly as they are, so the wire format the server relies on is untouched. Gson reads numbers into Integer the same way it reads them into int, including numeric strings. So a response that parses today parses the same way afterwards. The only difference is that nulls and gaps are no longer collapsed into 0 or false.

The fields are public, so changing their declared type is the part that needs care. Source that reads a field directly into an int or boolean still compiles through unboxing, but it would now throw on a null where it used to read 0 or false. The consumption screen reads productserial directly, but it reaches the ids and flags through the getters. Other code probably does the same. Whether anything else reads these nine fields directly still has to be checked. If something does, it should move to the getters, which keep the old behaviour. The String fields are not touched at all.

I also keep the helpers symmetric. Every boxed field gets exactly one plain getter with the old null-safe default and one has method. A caller never has to compare a field to null itself, and it can always pick whichever question it means.

The comment over qrentry currently states the defect as a fact of the class. Once the fields are boxed, that would be false, so I rewrite it. The new comment says the flags and ids are boxed so a missing value stays null, that the plain getters still read false or 0 in that case, and that the has methods tell a missing value apart from a real false or 0. The dates comment and the salesperson naming comment stay true and need no change. The class header still correctly says names come paired with ids.

There are a few edge cases to keep in view. A JSON value of 0 for an id must report present, and a false flag must report present. Those are exactly the cases today's class cannot express. Two absent ids side by side must each report absent on their own. A record where every id is missing must still give 0 from every getter, so a caller that never learns about the has methods behaves exactly as before. Because the getters unbox through a null check rather than a bare return, none of them can throw on a partial response.

A test should pin down these behaviours by parsing small JSON strings with Gson into DataFetchedFromConsumptionIdEntity. With "hospitalid": 0 the test should see getHospitalid() == 0 and hasHospitalid() true. Without the key it should see 0 and false. With "schemeid": null it should see 0 and false. With "againstprimarysales": true it should see true and true. With the flag absent it should see false and false. The test should also check that a present non-zero id such as "itemid": 12 gives 12 and true, so the unboxing path is covered.

This stays inside the entity's own job. The class exists to describe what the server said about one saved consumption, and whether it said anything about a given id is part of that. Deciding what a form does with an absent hospital or scheme remains the caller's business. The class only has to stop hiding the difference.

@@ -19,46 +19,51 @@
 
     public static class Data {
         /**
-         * Primitive flags and ids read false or 0 when the response leaves them out, so 0 cannot
-         * be told apart from a missing id.
+         * Flags and ids are kept boxed so that a value the response leaves out (or sends as null)
+         * stays null. The plain getters still read false or 0 in that case; the has methods tell
+         * a missing value apart from a real false or 0.
          */
-        public boolean qrentry;
+        public Boolean qrentry;
         public String productserial;
         public String productcode;
-        public boolean againstprimarysales;
+        public Boolean againstprimarysales;
         public String batchno;
         public String sizevalue;
-        public int sizeid;
+        public Integer sizeid;
         /**
          * Dates stay as text. Callers that parse them must use the pattern that belongs to each
          * field, since the manufacture, expiry and consumption dates differ.
          */
         public String mfddate;
         public String expirydate;
-        public int itemid;
+        public Integer itemid;
         public String itemname;
         public String itemdescription;
-        public int hospitalid;
+        public Integer hospitalid;
         public String hospitalname;
         public String doctorname;
-        public int doctorid;
+        public Integer doctorid;
         /**
          * Named salesperson here but salespersonname in ConsumptionListEntity.Data, just as
          * consumptionname here pairs with consumptiontypename there. Mapping between the two
          * entities needs the names as written.
          */
         public String salesperson;
-        public int salespersonid;
+        public Integer salespersonid;
         public String consumptiondate;
         public String patientname;
-        public int consumptiontypeid;
+        public Integer consumptiontypeid;
         public String consumptionname;
         public String ipno;
-        public int schemeid;
+        public Integer schemeid;
         public String schemename;
 
         public boolean isQrentry() {
-            return qrentry;
+            return qrentry != null && qrentry;
+        }
+
+        public boolean hasQrentry() {
+            return qrentry != null;
         }
 
         public String getProductserial() {
@@ -70,7 +75,11 @@
         }
 
         public boolean isAgainstprimarysales() {
-            return againstprimarysales;
+            return againstprimarysales != null && againstprimarysales;
+        }
+
+        public boolean hasAgainstprimarysales() {
+            return againstprimarysales != null;
         }
 
         public String getBatchno() {
@@ -82,7 +91,11 @@
         }
 
         public int getSizeid() {
-            return sizeid;
+            return sizeid != null ? sizeid : 0;
+        }
+
+        public boolean hasSizeid() {
+            return sizeid != null;
         }
 
         public String getMfddate() {
@@ -94,7 +107,11 @@
         }
 
         public int getItemid() {
-            return itemid;
+            return itemid != null ? itemid : 0;
+        }
+
+        public boolean hasItemid() {
+            return itemid != null;
         }
 
         public String getItemname() {
@@ -106,7 +123,11 @@
         }
 
         public int getHospitalid() {
-            return hospitalid;
+            return hospitalid != null ? hospitalid : 0;
+        }
+
+        public boolean hasHospitalid() {
+            return hospitalid != null;
         }
 
         public String getHospitalname() {
@@ -118,7 +139,11 @@
         }
 
         public int getDoctorid() {
-            return doctorid;
+            return doctorid != null ? doctorid : 0;
+        }
+
+        public boolean hasDoctorid() {
+            return doctorid != null;
         }
 
         public String getSalesperson() {
@@ -126,7 +151,11 @@
         }
 
         public int getSalespersonid() {
-            return salespersonid;
+            return salespersonid != null ? salespersonid : 0;
+        }
+
+        public boolean hasSalespersonid() {
+            return salespersonid != null;
         }
 
         public String getConsumptiondate() {
@@ -138,7 +167,11 @@
         }
 
         public int getConsumptiontypeid() {
-            return consumptiontypeid;
+            return consumptiontypeid != null ? consumptiontypeid : 0;
+        }
+
+        public boolean hasConsumptiontypeid() {
+            return consumptiontypeid != null;
         }
 
         public String getConsumptionname() {
@@ -150,7 +183,11 @@
         }
 
         public int getSchemeid() {
-            return schemeid;
+            return schemeid != null ? schemeid : 0;
+        }
+
+        public boolean hasSchemeid() {
+            return schemeid != null;
         }
 
         public String getSchemename() {
